When a data class hands an array field to any of the string-building helpers in TextFormatter, the text it gets back shows only the array's type tag and identity hash (something like "[I@" followed by hex digits), not what the array holds. This makes toString output for such classes useless in logs and test failures. Arrays passed as the Object argument should come out as their elements, with nested arrays expanded too, and this should hold for all five families alike. Non-array values, null and the primitive overloads must print exactly as they do today.

All five string families have Object overloads that end in E0.ToStringHelper.appendAndClose with the value unchanged. The c, appendAndBuild and appendValueAndChar overloads call it directly, and appendAndClose and appendClosing go through c. The documented result is "sb + value + end". For an array that means String.valueOf on the array, which gives the array's default toString: a type tag plus an identity hash. The end point probably appends through StringBuilder.append(Object), so even a char[] arrives as an Object and prints as "[C@…", not as its characters. Nothing in the file treats arrays differently. The class exists to build data-class text, so an array field produces text that says nothing about its contents.

I want the conversion to happen once, in this file, before the shared end point is called. I will add one private helper that takes the Object argument and returns either the element text of an array or the value itself. The three direct Object overloads pass their value through it. Because appendAndClose and appendClosing forward to c, fixing c also covers those two families, so three call points are enough for all five. The helper returns Object, so each call still resolves to the same Object overload of the end point. A String result is appended just as any other value would be.

I could have added array-typed overloads, such as one taking int[] in each family. That would mean seven or more new overloads per family, thirty-five or more in all, and it would only work when the static type at the call site is already an array. A field typed Object that holds an array would still print badly. A runtime instanceof check in one place covers both cases, and it leaves the call sites untouched.

Inside the helper, Object[] goes through java.util.Arrays.deepToString, so a String[][] prints as "[[a], [b]]" and not "[[Ljava.lang.String;@…]". deepToString also handles a self-referencing array by printing "[...]" at that point, so it cannot recurse forever. Each of the eight primitive array types has its own Arrays.toString overload, and I check them one by one. I use the fully qualified java.util.Arrays, the same way the file already writes java.util.Objects, so no import is needed. Null fails every instanceof check and is returned as is, so a null field still prints "null". Strings, lists, boxed numbers and every other non-array value also come back unchanged.

Two examples. With new StringBuilder("X(a="), the value new int[]{1, 2} and ')', the current code gives "X(a=" followed by "[I@", a hex hash and ")". After the change it gives "X(a=[1, 2])". With a String[] holding "a" and null, the output becomes "X(a=[a, null])". An empty array gives "X(a=[])". A plain String "abc" gives "X(a=abc)" before and after.

The primitive overloads cannot receive an array, so they stay as they are. combineHash is also left alone. Its Object overload hashes an array by identity through Objects.hashCode, and that probably matches how such fields are compared for equality elsewhere. Switching to a content hash is a separate decision about the equality contract, not a text fix. Existing callers pass messages, errors, titles, dates, URLs and MIME types, which are probably not arrays, so their output does not change.

Some comments become false and need mending. The comment in c says every overload forwards its arguments unchanged. That is no longer true for the Object overloads, so it should say that only arrays are rewritten on the way. The appendAndBuild comment should say that it expands arrays exactly as c does, which keeps its claim that the two families give the same result. The file header should state the array behaviour next to its existing remark on boxed arguments, so readers of the overload rules see it.

A test should check, for each of the five families, that a primitive array, an Object array with a nested array and a null element, an empty array, and a null value come out as described. It should also check that a non-array Object and each primitive overload give the same text as before. A self-referencing Object[] should return without overflowing the stack.

@@ -4,7 +4,8 @@
  * appendValueAndChar call E0.ToStringHelper.appendAndClose directly, while appendAndClose and
  * appendClosing go through c first. combineHash folds one field's hash into a running total, one
  * call per field. A boxed argument such as an Integer matches the Object overload, not the
- * primitive one.
+ * primitive one. An array passed to a string Object overload is written out element by element,
+ * nested arrays included, and not as its type and identity hash; other values go on unchanged.
  */
 package W1;
 
@@ -17,9 +18,41 @@
 
     /** sb + value + end, as a string. */
     public static String c(StringBuilder sb, Object value, char end) {
-        // Every string overload ends in this same call with its arguments unchanged, so the
-        // resulting text is decided there for all five families.
-        return E0.ToStringHelper.appendAndClose(sb, value, end);
+        // Every string overload ends in this same call. Only the Object overloads change their
+        // argument on the way, turning an array into the text of its elements; any other value,
+        // null included, is passed on unchanged, so the resulting text is decided there for all
+        // five families.
+        return E0.ToStringHelper.appendAndClose(sb, elementsOf(value), end);
+    }
+
+    /**
+     * The value to append for an Object argument: the element text of an array, the value itself
+     * otherwise.
+     */
+    private static Object elementsOf(Object value) {
+        // An array's own toString gives only its type and identity hash, which says nothing about
+        // the field. Object arrays go through deepToString so nested arrays are expanded too;
+        // every primitive array type has its own Arrays.toString overload.
+        if (value instanceof Object[]) {
+            return java.util.Arrays.deepToString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return java.util.Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return java.util.Arrays.toString((long[]) value);
+        } else if (value instanceof boolean[]) {
+            return java.util.Arrays.toString((boolean[]) value);
+        } else if (value instanceof float[]) {
+            return java.util.Arrays.toString((float[]) value);
+        } else if (value instanceof double[]) {
+            return java.util.Arrays.toString((double[]) value);
+        } else if (value instanceof char[]) {
+            return java.util.Arrays.toString((char[]) value);
+        } else if (value instanceof byte[]) {
+            return java.util.Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return java.util.Arrays.toString((short[]) value);
+        }
+        return value;
     }
 
     public static String c(StringBuilder sb, int value, char end) {
@@ -49,9 +82,9 @@
 
     /** sb + value + end, as a string. */
     public static String appendAndBuild(StringBuilder sb, Object value, char end) {
-        // Same result as c for the same argument type: both make the same call with the same
-        // arguments.
-        return E0.ToStringHelper.appendAndClose(sb, value, end);
+        // Same result as c for the same argument type: both expand arrays the same way and make
+        // the same call with the same arguments.
+        return E0.ToStringHelper.appendAndClose(sb, elementsOf(value), end);
     }
 
     public static String appendAndBuild(StringBuilder sb, int value, char end) {
@@ -82,7 +115,7 @@
     public static String appendValueAndChar(StringBuilder sb, Object value, char end) {
         // The same forwarding again, so a call site may use any of the three direct families
         // without changing its output.
-        return E0.ToStringHelper.appendAndClose(sb, value, end);
+        return E0.ToStringHelper.appendAndClose(sb, elementsOf(value), end);
     }
 
     public static String appendValueAndChar(StringBuilder sb, int value, char end) {
